The voice chat tests only ever feed the recognizer one final phrase. So two gaps stay open. Nothing checks that a partial result on its own leaves the chat empty. Nothing checks that a second utterance gets its own row after the first instead of replacing or merging with it. Both are everyday situations when a user talks to the chat. Please add cases that pin these down. Setting up the chat with the microphone granted should also not be repeated in every such test.

Today the chat side of this class has two tests. The first grants RECORD_AUDIO through the application shadow and builds ChatActivity with setup(). It then fires a partial result, an end of speech and a final result on the latest recognizer. Finally it checks that the adapter holds one row reading "turn on the lamp" and that the microphone bar is shown. The second test leaves the permission ungranted and hands a denied answer to onRequestPermissionsResult, expecting the toast. The header test is separate and needs no change.

The first test bundles several expectations into one sequence. The partial "turn on" and the final "turn on the lamp" arrive together, and only then is the row count read. If the activity wrongly added a row for the partial result and then replaced it on the final one, the count would still be 1 and the text would still match. The test cannot tell "partials are ignored" apart from "partials are shown and then overwritten". Nothing covers a conversation of more than one turn either. A chat that cleared itself, or updated row 0 in place on each final result, would pass.

I want two new cases. One fires only a partial result, idles, and expects an item count of 0. The other fires two final results, "turn on the lamp" and then "dim the lamp", with an idle after each. It expects a count of 2, row 0 reading "turn on the lamp" and row 1 reading "dim the lamp". Under the present test only the single-phrase path is exercised: one final phrase gives a count of 1. With the new cases, a lone partial "turn on" must give 0, and two finals must give 2 in the order spoken.

Both new cases need the same preparation as the first test: grant the permission before setup, build and set up the activity, and idle. The existing comment explains why the grant must come first: otherwise the activity creates no recognizer and getLatestSpeechRecognizer has nothing to return. Copying those three statements and that comment into three tests invites them to drift apart. So I am moving them into a private static helper, startChatWithMicrophone, that returns the controller, and the comment moves onto the helper. It can be static because idle() is already called from the static header helper. The first test then starts with a single call, and the rest of its body is unchanged except for how the row text is read.

Reading a row's text is the other repeated piece. The first test casts child 0 to TextView, with a comment saying the row's view is itself the TextView. The ordering case needs the same cast for children 0 and 1. A small rowText(chat, position) helper carries that comment and the cast. The first test uses it too, so its old inline comment goes away rather than staying next to code it no longer describes. The assertion itself keeps the same expected string and the same child, so nothing is loosened.

I considered simply appending more trigger calls to the first test. That would make one test carry three stories, and a failure there would not say which expectation broke. Separate tests with descriptive names match how this class is already organised: one behaviour per method, each chat test pausing and destroying its controller at the end.

In the ordering test there is one subtlety. The activity may start a fresh recognizer for the next turn after a final result, since it probably restarts listening so the microphone bar comes back. So I fetch ShadowSpeechRecognizer.getLatestSpeechRecognizer() again before each phrase instead of holding one reference. If the activity reuses one recognizer, the result is the same object and nothing changes. If it creates a new one, the second phrase goes to the recognizer the activity is actually listening on. A comment in the test says why it is fetched twice.

The idle() between the two results matters too. The adapter update probably runs on the main looper, as the first test's idle() after triggerOnResults suggests. Idling after each phrase lets the first row land before the second result arrives, which is how it happens on a device when someone speaks twice.

Reading child 1 relies on the RecyclerView having laid out at least two rows under Robolectric. The first test already relies on child 0 being laid out, and two short text rows should fit in the default screen size. The item count is asserted first. If the count is wrong, the failure names the count rather than a null child or a class cast.

For the partial-only case I deliberately do not fire end of speech. The point is that a partial result on its own adds nothing. Adding triggerOnEndOfSpeech would mix in whatever the activity does at the end of an utterance, and the first test already covers that path. The recognizer is fetched once here because only one event is fired.

The file's opening comment lists what the class checks, so it has to mention the new behaviours. It should say one row per final phrase in the order heard, and nothing for a partial result alone. The closing sentence, that every test starting the chat activity pauses and destroys it, stays true because both new tests end with controller.pause().destroy(). No imports are needed: ActivityController, SpeechRecognizer, ShadowSpeechRecognizer, RecyclerView and TextView are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks through Robolectric that the voice chat shows what the speech recognizer finally heard,
- * that it answers a denied microphone permission with a toast, and that the home header leaves the
+ * one row per final phrase in the order heard and nothing for a partial result alone, that it
+ * answers a denied microphone permission with a toast, and that the home header leaves the
  * weather empty for a user who has none. The chat tests drive the real activity, and the
  * recognizer is fired by hand through its shadow; the header test builds the header view on a bare
  * activity. Each test that starts the chat activity pauses and destroys it at its end.
@@ -49,14 +50,26 @@
         return bundle;
     }
 
-    @Test
-    public void theChatShowsWhatWasRecognised() {
-        // The permission is granted before setup so that the activity finds it while starting and
-        // creates its recognizer; without it, getLatestSpeechRecognizer below would have nothing
-        // to return.
+    /**
+     * Starts the chat with the microphone permission already granted. The permission is granted
+     * before setup so that the activity finds it while starting and creates its recognizer;
+     * without it, getLatestSpeechRecognizer would have nothing to return.
+     */
+    private static ActivityController<ChatActivity> startChatWithMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
         idle();
+        return controller;
+    }
+
+    /** Reads the text of one chat row; each row's view is itself the TextView. */
+    private static String rowText(RecyclerView chat, int position) {
+        return ((TextView) chat.getChildAt(position)).getText().toString();
+    }
+
+    @Test
+    public void theChatShowsWhatWasRecognised() {
+        ActivityController<ChatActivity> controller = startChatWithMicrophone();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // A partial result, then end of speech, then the final result: the assertions below expect
         // only the final phrase to land in the chat, as one row.
@@ -66,10 +79,37 @@
         idle();
         RecyclerView chat = controller.get().findViewById(R.id.rv_chat);
         assertEquals(1, chat.getAdapter().getItemCount());
-        // The row's view is itself the TextView, so child 0 is read directly.
-        assertEquals("turn on the lamp", ((TextView) chat.getChildAt(0)).getText().toString());
+        assertEquals("turn on the lamp", rowText(chat, 0));
         // After speech ends, the microphone bar is expected to be visible again.
         assertTrue(controller.get().findViewById(R.id.ll_mic).isShown());
+        controller.pause().destroy();
+    }
+
+    @Test
+    public void aPartialResultAloneAddsNoRow() {
+        ActivityController<ChatActivity> controller = startChatWithMicrophone();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Only a partial result arrives; the chat is expected to wait for the final phrase.
+        shadowOf(recognizer).triggerOnPartialResults(heard("turn on"));
+        idle();
+        RecyclerView chat = controller.get().findViewById(R.id.rv_chat);
+        assertEquals(0, chat.getAdapter().getItemCount());
+        controller.pause().destroy();
+    }
+
+    @Test
+    public void eachFinalResultGetsItsOwnRowInOrder() {
+        ActivityController<ChatActivity> controller = startChatWithMicrophone();
+        // The recognizer is fetched again before each phrase, in case the activity starts a new
+        // one for the next turn.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("turn on the lamp"));
+        idle();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("dim the lamp"));
+        idle();
+        RecyclerView chat = controller.get().findViewById(R.id.rv_chat);
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertEquals("turn on the lamp", rowText(chat, 0));
+        assertEquals("dim the lamp", rowText(chat, 1));
         controller.pause().destroy();
     }
 
